When the system recreates the agent editor while someone is still working in it, for example after a rotation or after the app is reclaimed in the background, unsaved work is lost. The built-in tool list goes back to what the agent had when the editor opened, and temporary avatar files are deleted even though the user has not left the screen. The editor should come back with the tools checked as the user left them, and the avatar files should stay until the screen is really closed. Opening the editor afresh should behave as it does today.

The tool list lives in createAgentArgs, a lazy property of the activity. Each item gets a fresh mutableStateOf whose starting value is whether agentData's toolsBuildIn contains the plugin's title. That is correct when the editor opens, because agentData is exactly what the user is about to change. It is wrong when Android replaces the activity with a new instance. The new instance has its own lazy property, so the list is built again from agentData, and agentData is set only from the agentData extra of the intent. Nothing in that path knows what the user has checked since.

The avatar files have a related problem. onDestroy deletes the Agents/avatar folder under cacheDir whenever it runs, and the comment there says the files last only as long as this screen. But onDestroy also runs when the activity is destroyed in order to be recreated, and at that point the user still regards the screen as open. A view model survives a configuration change, so agentViewModel probably still refers to a picked image whose file has just been deleted. I still have to check how the avatar path is held, but deleting the file in the middle of an editing session is wrong either way.

Both problems come from treating one activity instance as if it were one editing session. The tool checks need to travel from one instance to the next, and the avatar folder needs to be tied to the end of the session. I treat them as one piece of work, because a user who rotates the device should not find half of the editor preserved and the other half reset.

For the checks I choose the instance state Bundle over a view model. Moving the states into agentViewModel would cover rotation, but a plain view model does not survive the process being killed in the background, and I would have to change a class that has other responsibilities. The instance state covers both cases, and the data is small: one boolean for each tool. It also keeps the type of createAgentArgs unchanged, so whatever reads that list keeps working as it does now.

To save the checks I need to read them, and I do not want to rely on how ToolItemData exposes its state. The activity creates each state itself, so it can keep a reference in toolCheckStates, keyed by title, and pass the same object to the item. When the editor screen flips a check, it probably writes to that state object, and the map then sees the new value without any extra notification. The map uses the title because toolsBuildIn already identifies tools by title.

I store a Boolean per title instead of a list of checked titles. A list could not tell a tool that the user unchecked from a tool that was not offered when the state was saved. With a Boolean per title, a missing key means there is no saved answer, and isToolInitiallyChecked passes the agent's own value as the default to getBoolean. When restoredToolChecks is null, as it is on a fresh start, the function returns that same agent value, so a first opening gives the same checks as the present expression.

Take an agent whose toolsBuildIn contains only "Lamp", with two visible plugins titled "Lamp" and "Speaker". The list starts with Lamp true and Speaker false. The user unchecks Lamp, checks Speaker and rotates the device. Under the present code, the new instance evaluates contains again and shows Lamp true and Speaker false, so both changes are gone. With the saved state, the Bundle holds Lamp as false and Speaker as true, and the new list starts with exactly those values.

Now suppose a third plugin, "Camera", is registered only after the state has been saved. It has no key in the Bundle, so getBoolean returns the default, which is false for this agent because toolsBuildIn does not contain "Camera". If the agent did contain it, the result would be true. A saved answer therefore applies only to a tool that was offered when it was saved, and a tool that appears later is still treated as it is today.

The lazy property brings one trap. An instance can be recreated and then destroyed again before anything reads createAgentArgs, and in that case toolCheckStates is empty. If onSaveInstanceState wrote only the map, it would replace good saved values with nothing. I also do not want it to read createAgentArgs just to fill the map, since that would build the list at a moment nobody asked for it. So collectToolChecks starts from a copy of restoredToolChecks and puts the live values on top. An unread list passes the earlier answers on, and a plugin that is missing for one instance keeps its saved answer as well.

The order in onCreate matters too. The list is built only once per instance, so restoredToolChecks must be set before anything can read it. lifecycleScope dispatches on the immediate main dispatcher, which means CreateAgentStateObserver can start running inside the launch call, and it may well look at the tools. I therefore restore the Bundle after the extra has been handled and before that launch, which also puts it ahead of setContent.

For the avatar folder, the condition is isFinishing and not the negation of isChangingConfigurations. The system can also destroy a background activity and keep its saved state for later, and in that case isChangingConfigurations is false although the user may still return. isFinishing is true when the screen is being closed for good, which is what the deletion is meant to follow. When the user leaves the editor normally, the folder is still deleted before super.onDestroy, as it is now.

The price is that the files can stay behind if the system destroys the screen and the user never comes back. I accept that, because the folder is under cacheDir, where the system may reclaim space, and the next editor that finishes removes the whole folder anyway. Clearing the folder on a fresh start would be stricter, but it could remove a file that was prepared just before the editor opened, and I would have to rule that out first.

There are limits I leave alone. Two visible plugins with the same title still get separate states in the list, but the map keeps only the last one, so both come back with that value. Storing the agent by title cannot tell them apart either. After a process kill, the view models are built again, so whatever other form fields they hold is a separate question that I do not try to answer here. Intents such as the one OpenAgentEditorAction creates need no new extra.

A test should open the editor with an agent that has one tool, flip that tool and another, recreate the activity, and expect both flipped values. A second test should recreate twice without reading createAgentArgs in the middle instance and expect the same values at the end. A third should put a file into Agents/avatar, recreate and find it still there, then finish the activity and find the folder gone. A fresh launch with no saved state should show exactly the agent's own tools, and none checked for a new agent.

@@ -3,7 +3,9 @@
  * state observer in the lifecycle scope, sets the Compose content and then builds the avatar
  * picker and the voice-clone file picker. The parsed agentData feeds the agent and voice view
  * model factories and the tool list, so it must be set before any of those is first read.
- * onDestroy removes the cached avatar folder.
+ * The check marks of the tool list go into the instance state, and onCreate takes them back before
+ * the list is first read, so they outlive a recreation of the activity. onDestroy removes the
+ * cached avatar folder once the screen is closed for good.
  */
 package cc.axyz.obrolio.activity
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -43,6 +46,19 @@
     private var agentData: AgentData? = null
     private var isNewAgent = true
 
+    /**
+     * Check marks by tool title, as an earlier instance of this screen saved them. Null on a fresh
+     * start, and set in onCreate before createAgentArgs is first read.
+     */
+    private var restoredToolChecks: Bundle? = null
+
+    /**
+     * The live check state of each tool in createAgentArgs, by title. Empty until that list is
+     * first read. These are the same state objects that the list items hold, so a change made
+     * through an item is seen here as well.
+     */
+    private val toolCheckStates = mutableMapOf<String, MutableState<Boolean>>()
+
     // 添加ViewModel实例
     val agentViewModel by viewModels<AgentViewModel>(
         factoryProducer = { ViewModelFactory(agentData) }
@@ -65,14 +81,17 @@
     internal val settingsViewModel = viewModels<VoiceCloneViewModel>()
 
     /**
-     * The built-in tools (the device's things) offered in the agent editor, checked as the agent
-     * has them. Read after onCreate has parsed the extra.
+     * The built-in tools (the device's things) offered in the agent editor. After a recreation
+     * each is checked as the user left it, and otherwise as the agent has it. Read after onCreate
+     * has parsed the extra and taken back the saved check marks.
      */
     val createAgentArgs: List<ToolItemData> by lazy {
-        // Hidden plugins are left out. A tool starts checked only when the agent's toolsBuildIn
-        // contains its title, so a new agent starts with none checked.
+        // Hidden plugins are left out. Each check state is also kept in toolCheckStates, from
+        // where onSaveInstanceState reads it.
         PluginRegistry.pluginsByName.values.filter { !it.hidden }.map {
-            ToolItemData(it.title, it.description, Icons.Filled.Build, mutableStateOf(agentData?.toolsBuildIn?.contains(it.title) == true))
+            val checked = mutableStateOf(isToolInitiallyChecked(it.title))
+            toolCheckStates[it.title] = checked
+            ToolItemData(it.title, it.description, Icons.Filled.Build, checked)
         }
     }
     val voiceCloneViewModel by settingsViewModel
@@ -110,6 +129,10 @@
             isNewAgent = false
         }
 
+        // Taken back before the observer or the content below can read the tool list, because that
+        // list is built only once per instance.
+        restoredToolChecks = savedInstanceState?.getBundle(STATE_TOOL_CHECKS)
+
         // 使用正确的 Lifecycle 协程作用域
         lifecycleScope.launch {
             CreateAgentStateObserver(this@CreateAgentActivity).invoke()
@@ -143,6 +166,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOL_CHECKS, collectToolChecks())
+    }
+
+    /**
+     * A saved check mark wins. A tool without one is checked only when the agent's toolsBuildIn
+     * contains its title, so a new agent starts with none checked.
+     */
+    private fun isToolInitiallyChecked(title: String): Boolean {
+        val checkedOnAgent = agentData?.toolsBuildIn?.contains(title) == true
+        return restoredToolChecks?.getBoolean(title, checkedOnAgent) ?: checkedOnAgent
+    }
+
+    /**
+     * The check marks to save, by tool title.
+     */
+    private fun collectToolChecks(): Bundle {
+        // Starts from the restored marks, so they are passed on even if this instance never read
+        // the tool list.
+        val checks = restoredToolChecks?.let { Bundle(it) } ?: Bundle()
+        for ((title, checked) in toolCheckStates) {
+            checks.putBoolean(title, checked.value)
+        }
+        return checks
+    }
+
     lateinit var avatarPicker: AvatarImagePicker
     /**
      * Null until onCreate constructs it.
@@ -150,12 +200,28 @@
     var filePicker: FilePickerLauncher? = null
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy, so the temporary avatar files under cacheDir last only
-        // as long as this screen.
+        // Cleared before super.onDestroy, but only when the screen is closed for good. If the
+        // system destroys it to recreate it later, the user is still editing and the temporary
+        // avatar files have to stay.
+        if (isFinishing)
+            clearAvatarCache()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the temporary avatar files under cacheDir.
+     */
+    private fun clearAvatarCache() {
         val avatarPath = File(cacheDir, "Agents/avatar")
         if (avatarPath.exists())
             avatarPath.deleteRecursively()
-        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the nested Bundle that maps a tool title to its check mark.
+         */
+        const val STATE_TOOL_CHECKS = "toolChecks"
     }
 
 }
